An IEO record carries start and end times for its display, sell and bargain windows, but only as raw numbers in seconds. Any screen that wants to say whether a sale is upcoming, running or over must redo the comparison, remember to convert from milliseconds, and decide what an unset window means. Let the record answer this for a given moment in milliseconds: the stage of each of the three windows, the time left until the sell or bargain window next opens or closes, and how far the sale has run in percent. Existing getters, setters and JSON must stay unchanged.

The record exposes its windows purely as pairs of longs. getSell_stime and getSell_etime return their fields untouched, and so do the bargain and display pairs. Nothing around them says which unit the numbers are in, what 0 means, or how a start and an end are to be read together. Those are facts about the record, yet today every consumer has to know them separately.

The unit is the first trap. The projects adapter multiplies getSell_etime by 1000L before building a Date, so the sell end is in seconds. The other window fields follow the same naming and almost certainly come from the same response, so I treat them as seconds too; that is an inference worth checking against real data. The usual clock on the platform, System.currentTimeMillis(), gives milliseconds, and both are plain longs, so a direct comparison compiles without complaint.

Take a sale with sell_stime 1560000000 and sell_etime 1560086400, exactly one day long, looked at when the clock reads 1560043200000, halfway through. With the present lines a caller gets back 1560086400 and, if it compares that directly with the clock, concludes that the sale is over, because the clock value is about a thousand times larger. With the new lines the sell stage for that moment is STAGE_OPEN, the time to the next stage is 43200000 milliseconds, and the elapsed share is 50.

The second trap is the unset window. The projects activity adds new IeoBean(2) to its list, and the comment on that constructor says numeric fields stay 0. A naive comparison on such an instance finds the clock past an end of 0 and calls the sale finished, although no sale was ever described. I want that to be a distinct answer, so there are four stages: unscheduled, upcoming, open and ended.

I put the logic on the record and not in the adapter. The adapter is one consumer, and the rule about seconds and zeroes belongs with the fields it describes. Since bargain, display and sell all have the same shape, a single private static helper taking a start, an end and the moment can decide the stage, and the three public methods only choose which pair to hand over. That way the boundary rule cannot drift between windows.

The stages are int constants, not an enum. The record already expresses its kinds as ints, getType and its constructor among them, and ints fit directly into a switch. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON should gain a key. If the app configures its Gson instance with unusual modifiers this would need a look, but I think that unlikely.

The moment is a parameter, in milliseconds. Reading the clock inside the methods would make them shorter to call, but a list that draws several rows should use one instant for all of them, and a test needs to fix the time. Milliseconds match what callers have at hand, so the conversion happens only inside the record. The name nowMillis states the unit, which the present accessors never do.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs an import from the standard library. It does the same as multiplying by 1000L for any realistic date, and it saturates instead of wrapping if a response ever holds an absurd number. An end far in the future then still counts as being in the future.

The boundaries should be half open. At exactly the start second the window is open, and at exactly the end second it is ended. In the example, 1559999999999 is upcoming with 1 millisecond to go, 1560000000000 is open, and 1560086400000 is ended. This makes the countdown consistent with the stage: when the remaining time reaches zero, the stage has already moved on, and no instant belongs to two stages.

A window counts as unscheduled when its start is not positive or when its end is not after its start. The second condition also covers an end of 0 with a real start, and it catches reversed pairs. I considered reading a missing start as already begun, but that would be guessing at the server's intent, and it would leave the percentage without a beginning to measure from. Saying that the window is not usable is the more honest answer.

The time to the next stage means the time to the start while upcoming and the time to the end while open. For the other two stages there is nothing left to wait for, so it returns 0. I offer it for the sell and bargain windows only. The display window governs whether an entry is shown at all, and a countdown to that is hardly something a screen would present, so it gets its stage and nothing more.

The elapsed share is for the sell window alone and describes time, not money raised; its comment has to say so, because the record also holds amounts and a percentage invites confusion. It is 0 before the sale or without a schedule, and 100 once it has ended. The division happens only while the window is open, and an open window has an end later than its start, so the divisor cannot be zero. Integer division rounds down, so a running sale never shows 100.

None of this touches existing behaviour. The accessors next to the new methods keep returning seconds, so the adapter's own multiplication stays right. The bargain stage looks at the bargain times only; whether bargaining is offered for a record at all is a separate question, and I leave it to the caller and say so in the comment. The header comment should also mention that the record now answers questions about its windows, and a field comment should record the unit and the meaning of 0.

Tests should pin the edges with the one-day sale: one millisecond before the start, exactly at the start, halfway, one millisecond before the end, and exactly at the end, checking stage, remaining time and percentage together. The millisecond before the end should give 1 remaining and 99 percent. A record from new IeoBean(2) should be unscheduled for all three windows with 0 for the countdowns and the share, and so should a reversed pair. A last check should give the three windows different times, so that a method reading the wrong pair fails.

@@ -4,17 +4,42 @@
  * while getType, setType and the one-argument constructor read and write showType instead. The two
  * constructors let code build either an empty instance or one carrying only showType, with every
  * other field at null or 0.
+ *
+ * The display, sell and bargain windows can also be asked for their stage at a given moment. Those
+ * methods take the moment in milliseconds, while the window fields themselves hold seconds.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class IeoBean {
+    /**
+     * The window has no usable times: its start is not set, or its end is not after its start.
+     */
+    public static final int STAGE_UNSCHEDULED = 0;
+    /**
+     * The window has not started yet.
+     */
+    public static final int STAGE_UPCOMING = 1;
+    /**
+     * The window has started and not ended; the start itself counts as open.
+     */
+    public static final int STAGE_OPEN = 2;
+    /**
+     * The window is over; the end itself counts as ended.
+     */
+    public static final int STAGE_ENDED = 3;
+
     /**
      * Kept as a raw string; nothing here parses it.
      */
     private String bargain_config;
     private int bargain_count;
+    /**
+     * Like every _stime and _etime field here, in seconds since the epoch; 0 means not set.
+     */
     private long bargain_etime;
     private long bargain_stime;
     private String bonus;
@@ -65,6 +90,22 @@
         return bargain_stime;
     }
 
+    /**
+     * Returns the STAGE_ value of the bargain window at nowMillis. Only the bargain times are
+     * looked at, not whether the record supports bargaining.
+     */
+    public int getBargainStage(long nowMillis) {
+        return stageOf(bargain_stime, bargain_etime, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the bargain window opens or, once open, until it ends; 0 if it has ended
+     * or is unscheduled.
+     */
+    public long getBargainMillisToNextStage(long nowMillis) {
+        return millisToNextStage(bargain_stime, bargain_etime, nowMillis);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -85,6 +126,13 @@
         return display_stime;
     }
 
+    /**
+     * Returns the STAGE_ value of the display window at nowMillis.
+     */
+    public int getDisplayStage(long nowMillis) {
+        return stageOf(display_stime, display_etime, nowMillis);
+    }
+
     public String getHref1() {
         return href1;
     }
@@ -129,6 +177,38 @@
         return sell_stime;
     }
 
+    /**
+     * Returns the STAGE_ value of the sell window at nowMillis.
+     */
+    public int getSellStage(long nowMillis) {
+        return stageOf(sell_stime, sell_etime, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the sell window opens or, once open, until it ends; 0 if it has ended or
+     * is unscheduled.
+     */
+    public long getSellMillisToNextStage(long nowMillis) {
+        return millisToNextStage(sell_stime, sell_etime, nowMillis);
+    }
+
+    /**
+     * Share of the sell window that has passed at nowMillis, from 0 to 100 and rounded down. It
+     * measures time only, not the amount sold. 0 if the window is upcoming or unscheduled.
+     */
+    public int getSellElapsedPercent(long nowMillis) {
+        switch (getSellStage(nowMillis)) {
+            case STAGE_OPEN:
+                long startMillis = TimeUnit.SECONDS.toMillis(sell_stime);
+                long lengthMillis = TimeUnit.SECONDS.toMillis(sell_etime) - startMillis;
+                return (int) ((nowMillis - startMillis) * 100 / lengthMillis);
+            case STAGE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -258,6 +338,38 @@
     }
 
     /**
+     * Places nowMillis relative to a window given in seconds. The start belongs to the window, the
+     * end does not.
+     */
+    private static int stageOf(long stime, long etime, long nowMillis) {
+        if (stime <= 0 || etime <= stime) {
+            return STAGE_UNSCHEDULED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(stime)) {
+            return STAGE_UPCOMING;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(etime)) {
+            return STAGE_OPEN;
+        }
+        return STAGE_ENDED;
+    }
+
+    /**
+     * Distance from nowMillis to the next boundary of a window given in seconds, or 0 if no
+     * boundary lies ahead.
+     */
+    private static long millisToNextStage(long stime, long etime, long nowMillis) {
+        switch (stageOf(stime, etime, nowMillis)) {
+            case STAGE_UPCOMING:
+                return TimeUnit.SECONDS.toMillis(stime) - nowMillis;
+            case STAGE_OPEN:
+                return TimeUnit.SECONDS.toMillis(etime) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets only showType; text fields stay null and numeric fields stay 0.
      */
     public IeoBean(int type) {
